Calls of kind 2 in SessionActionLambda can corrupt their stored values when two of them run at the same time. The last value and the count are read before any lock is taken, and the new value, the count and the last value are written with no lock held. Overlapping calls can therefore lose a value, count one value twice, or drop two old values where the count allows for one. Calls sharing the same object in the next slot should behave as if they ran one after another. A call that runs alone should leave the same stored data as today.

Branch 2 is a read-modify-write sequence over p5. It reads the last value under U5.h_2.d, then either moves p2 to the set under p4 or counts it as a new value. In the second case it reads the count under U5.h_2.c, makes room if the count is at the limit, adds p2 to the set, and writes the count and the last value. Each of these steps relies on what an earlier step read.

The branch already takes a lock on p1, so it clearly expects concurrent calls. However, the lock covers only two fragments: the move itself, and the trimming of an old entry. The comparison with lastEvent, the lookup through p1.c, the check that counter + 1L equals 30L and all the final writes happen outside it. The decisions are therefore made on values that another call may already have replaced.

The trimming fragment shows the weakness best. It reads the count again inside the lock, because the earlier read may be stale, but it does not repeat the comparison with 30L. A call that waited for the lock therefore trims even when the call before it has already made room.

Take a stored count of 29 that matches 29 stored values, and two calls A and B with different new values. Under the present lines both can read 29 before either one locks. A drops one entry and stores 28. B then enters, reads 28, drops a second entry and stores 27. After the blocks, A writes 28 + 1, which is 29, and B writes 27 + 1, which is 28. If both additions survive, the store holds 29 values while the count says 28, so from then on the count is one too low.

With the whole branch under one lock, A reads 29, drops one entry, adds its value and stores 29. Only then does B read the count. It finds 29, drops one entry, adds its own value and stores 29 again. The store holds 29 values and the count says 29, whichever call goes first.

The ordinary path below the limit has the same flaw and takes no lock at all. With a count of 5 and two different new values, both calls can read 5 and both write 6, although two values arrived. If they share p4, both can also copy the same set, and the later p5.f overwrites the value that the earlier one added. Under the new lines the second call starts from 6 and stores 7, and it copies a set that already contains the first value.

Two calls with the same value go wrong in another way. Both can find that lastEvent differs from p2, so both take the else path. If B reads the count after A has written 6, B writes 7 for a value that the set holds only once. Once the comparison with lastEvent is inside the lock, B sees that A has just stored the same value and takes the first path. The count stays at 6.

I considered smaller repairs. Repeating the 30L check inside the trimming block would stop the double drop, but the additions and the count below the limit would still race. A second synchronized block around the final writes would not help either, because the count it writes would still come from a read made before that block. The unit that has to be atomic is the whole sequence, from the read of lastEvent to the write of p2 under U5.h_2.d.

I keep p1 as the lock. Both present blocks already synchronize on it, so any other code that uses the same monitor stays coordinated with this branch. A new lock inside the lambda would be useless across instances, since two instances that share p1 would each have their own. Using p5 instead would separate this branch from whatever else locks p1.

Holding the lock for longer means that p1.c now runs inside it as well. JVM monitors are reentrant, so p1.c may synchronize on p1 itself without blocking. p1.d is already called under this lock today, and p1.c probably behaves the same way, but it still has to be checked that it does not wait for a different lock. Calls that share p1 now wait for each other through the whole branch, which is the point of the change.

With a single lock, some of the present code loses its purpose. The second read of the count can go, because the first read is already protected. The intermediate write of the lowered count can go too, because the final count is written before the lock is released. For a stored 29, counter becomes 28 in memory and 29 is what gets stored, as today. The only difference is that a reader which ignores the lock no longer sees a brief 28.

Both paths also repeat the same four lines that copy the set under a key, add the value and write the copy back. I move them into a private helper, addToStoredSet, which takes the store, the key and the value. It does not lock by itself, and its comment says that the caller must hold the lock, because locking only inside the helper would bring back the partial protection that causes the trouble. The branch returns the result of synchronized, whose block ends in null, so the caller still gets null on every path.

I leave the rest of the behaviour alone. The equality with 30L stays, so a count above 29 still passes without trimming, and changing that would be a separate decision about stored data. An equal last value whose prev is null, or whose prev.a matches p3, still writes nothing. The order of writes in the else path also stays: first the set, then the count, then the last value. The class comments should state the locking rule, since it depends on which object sits in next.

A test should first pin down the single-threaded results: a stored count of 29 and a new value end with one entry gone, the new value present and a count of 29, while a count of 5 ends at 6. It should then start two kind 2 instances that share next and the store, with different values and a count of 5, and expect a count of 7 with both values present. The same set-up with equal values should end at 6. Any other code that writes to this store without locking p1 could still interfere, so its callers are worth checking as well.

@@ -5,7 +5,8 @@
  * 4, 5, 6, 9 and 15; other kinds are built through the primary constructor. Branches either
  * delegate to static helpers on the relay interactor, pairing engine or identity queries, launch
  * coroutine tasks, update UI state holders, or step animation frames. No state is kept between
- * calls except inside the objects held in the slots.
+ * calls except inside the objects held in the slots. Branch 2 reads and updates its store under a
+ * single lock on the object in next.
  */
 package app.relay.tasks
 
@@ -38,6 +39,9 @@
  * Slots are untyped, so a slot holding the wrong type for its kind fails with ClassCastException
  * only when invoke runs, not at construction. Kinds 0 to 16 have their own branch; any other
  * value, including a negative one, goes to the final else.
+ *
+ * Calls of kind 2 that share the object in next run one after the other, even when they come from
+ * different instances. This class takes no lock for the other kinds.
  */
 class SessionActionLambda(
     val next: Any?,
@@ -100,6 +104,18 @@
         block: ((Any?) -> Any?)?,
         finished: Ref.BooleanRef
     ) : this(block, animation, state, finished, 15)
+
+    /**
+     * Adds value to a copy of the set that store holds under key and writes the copy back. A
+     * missing set counts as empty. The read and the write are separate steps and no lock is taken
+     * here, so the caller must already hold the lock that guards store.
+     */
+    private fun addToStoredSet(store: R1.c_2, key: R1.f_2, value: String) {
+        val prevList = h2.f_2.F(store, key, HashSet<String>()) as Collection<String>
+        val newSet = HashSet(prevList)
+        newSet.add(value)
+        store.f(key, newSet)
+    }
 
     /**
      * elements is the single callback argument, and its expected type depends on kind: a
@@ -137,31 +153,27 @@
                 val p3 = secondArg as String
                 val p4 = thirdArg as R1.f_2
                 val p5 = elements as R1.c_2
-                // Same value as the last stored one: move it under this key if another key holds it
-                val lastEvent = h2.f_2.F(p5, U5.h_2.d, "") as String
-                if (lastEvent == p2) {
-                    val prev = p1.c(p5, p2)
-                    if (prev != null && prev.a != p3) {
-                        // The value is moved only when prev.a differs from secondArg; when prev is
-                        // null or already matches, nothing is written.
-                        synchronized(p1) {
+                // What is written below depends on the last value, the count and the sets read
+                // before it, so one lock on p1 covers the whole update. A second call that shares
+                // p1 starts reading only after this one has written everything.
+                return synchronized(p1) {
+                    // Same value as the last stored one: move it under this key if another key
+                    // holds it
+                    val lastEvent = h2.f_2.F(p5, U5.h_2.d, "") as String
+                    if (lastEvent == p2) {
+                        val prev = p1.c(p5, p2)
+                        if (prev != null && prev.a != p3) {
+                            // The value is moved only when prev.a differs from secondArg; when
+                            // prev is null or already matches, nothing is written.
                             p1.d(p5, p2)
-                            val prevList = h2.f_2.F(p5, p4, HashSet<String>()) as Collection<String>
-                            val newSet = HashSet(prevList)
-                            newSet.add(p2)
-                            p5.f(p4, newSet)
+                            addToStoredSet(p5, p4, p2)
                         }
-                    }
-                } else {
-                    // The count under U5.h_2.c defaults to 0 when absent, and trimming happens
-                    // only when it is exactly 29. For example, a stored 29 gives 29 + 1 == 30, one
-                    // timestamp is dropped, counter becomes 28 and is stored back below as 29.
-                    var counter = h2.f_2.F(p5, U5.h_2.c, 0L) as Long
-                    if (counter + 1L == 30L) {
-                        synchronized(p1) {
-                            // Re-reads the count inside the lock, so the value used is the one
-                            // current there rather than the earlier unlocked read.
-                            val currentCounter = h2.f_2.F(p5, U5.h_2.c, 0L) as Long
+                    } else {
+                        // The count under U5.h_2.c defaults to 0 when absent, and trimming happens
+                        // only when it is exactly 29. For example, a stored 29 gives 29 + 1 == 30,
+                        // one timestamp is dropped, counter becomes 28 and is stored below as 29.
+                        var counter = h2.f_2.F(p5, U5.h_2.c, 0L) as Long
+                        if (counter + 1L == 30L) {
                             var leastRecentMetric = ""
                             var leastRecentPayload: Set<String> = HashSet()
                             var leastRecentTs: String? = null
@@ -185,21 +197,19 @@
                             // Only that single smallest entry is removed; the rest of its set is
                             // written back under the key built from its metric name.
                             p5.f(U9.a_2.M(leastRecentMetric), trimmedSet)
-                            counter = currentCounter - 1L
-                            p5.e(U5.h_2.c, counter)
+                            // The lowered count is not stored here, because the final count is
+                            // written below before the lock is released.
+                            counter -= 1L
                         }
+                        // Adds the new value to a copy of the set under p4, then writes the
+                        // counter, then the last value. Because the last value is written last,
+                        // the next call compares against it.
+                        addToStoredSet(p5, p4, p2)
+                        p5.e(U5.h_2.c, counter + 1L)
+                        p5.e(U5.h_2.d, p2)
                     }
-                    // Adds the new value to a copy of the set under p4, then writes the counter,
-                    // then the last value. Because the last value is written last, the next call
-                    // compares against it.
-                    val prevList = h2.f_2.F(p5, p4, HashSet<String>()) as Collection<String>
-                    val newSet = HashSet(prevList)
-                    newSet.add(p2)
-                    p5.f(p4, newSet)
-                    p5.e(U5.h_2.c, counter + 1L)
-                    p5.e(U5.h_2.d, p2)
-                }
-                return null
+                    null
+                }
             }
             3 -> {
                 val p1 = next as U6.q_2
